The two list loaders in the machine registry class walk their cursors with a long, hand-rolled move-first, check-after-last, move-next sequence and close the cursor twice. Both should read rows in a simpler, shared style with the same results.

LoadMachineRegistry and LoadAllCachedMachineRegistry each open a cursor just before a try block. Each then calls moveToFirst, loops while isAfterLast is false, and calls moveToNext at the bottom of the loop. After the loop each calls oCursor.close(), even though the finally block right below already closes any non-null cursor. The two loops are copies of each other, and the extra close only adds noise. It also makes a reader wonder whether the finally block is needed at all.

A cursor that a ContentResolver query returns starts before the first row. So a single `while (oCursor.moveToNext())` visits every row in order and stops after the last one. This is the usual Android idiom. It removes three separate cursor calls and the trailing close from each loader, and the finally block stays the one place that closes the cursor. I considered pulling the loop into a shared helper that takes a cursor. That would be a new member for a four-line loop, and the idiom alone already makes both copies short and obviously the same.

The empty case must behave the same. Today, with zero rows, moveToFirst returns false, isAfterLast is true, and the loop body never runs, so the list comes back empty. With the new loop, moveToNext returns false at once and the list is again empty. With three rows, the current loop loads rows 0, 1 and 2 and stops when isAfterLast becomes true. The new loop moves to positions 0, 1 and 2, and its fourth moveToNext returns false, so it loads the same three items in the same MR_Reg order. If loadFromCursor throws a ParseException partway through, the finally block still closes the cursor, as it does now. In LoadMachineRegistry the hose-loading pass after the try block is left alone.

A test should pin down that each loader returns every matching row, in order, for zero, one and several rows. It should also check that the cursor ends up closed exactly once.

@@ -174,20 +174,13 @@
     	{
 	    	if(oCursor != null)
 	    	{
-	    		// iterate and get all cursor items
-   	        	oCursor.moveToFirst();
-	    	
-	        	while (!oCursor.isAfterLast()) 
+	    		// iterate and get all cursor items; the finally block closes the cursor
+	        	while (oCursor.moveToNext()) 
 	        	{
                 	cMachineRegistry item = new cMachineRegistry();
 	            	item.loadFromCursor(oCursor);
-            	
 	                oMachineRegistries.add(item);
-	                
-	                oCursor.moveToNext();
 	        	}
-
-	        	oCursor.close();
 	    	}
     	}
     	finally
@@ -224,20 +217,13 @@
     	{
 	    	if(oCursor != null)
 	    	{
-	    		// iterate and get all cursor items
-   	        	oCursor.moveToFirst();
-	    	
-	        	while (!oCursor.isAfterLast()) 
+	    		// iterate and get all cursor items; the finally block closes the cursor
+	        	while (oCursor.moveToNext()) 
 	        	{
                 	cMachineRegistry item = new cMachineRegistry();
 	            	item.loadFromCursor(oCursor);
-            	
 	                oMachineRegistries.add(item);
-	                
-	                oCursor.moveToNext();
 	        	}
-
-	        	oCursor.close();
 	    	}
     	}
     	finally
